Beneficiary names get lost when they arrive in only one form. A beneficiary with a first and last name but no full name reaches the flow data with an empty name. One with only a full name becomes a record with no name at all, and that record then displays as blank too. Staff handing out cards need to see who they are serving, so a name known in either form should survive every mapping. A record lacking one part of the name should show just the other part. Names that already map correctly must stay as they are.

The domain `Beneficiary` carries a person's name in two forms: a full `name`, and a separate `firstName` and `lastName`. All three are read with a fallback for null, so any of them can probably be missing. Each domain mapping looks at only one of the two forms. `toFlowData` reads `name` and turns null into an empty string, while `toRecord` reads `firstName` and `lastName` and does the same for each of them. Neither checks whether the other form could supply the missing text, and that is the cause of the problem.

Take a beneficiary with a null `name`, `firstName` "Tendai" and `lastName` "Moyo". Today `toFlowData` evaluates `beneficiary.name ?: ""` and produces "", although both parts are there. With the fallback in place, it produces "Tendai Moyo". This is the same text that `toFlowDataFromRecord` already builds for a record with those two parts, so the two routes to flow data then agree on this person.

The opposite case loses more. With `name` "Rudo Chikwava" and both parts null, `toRecord` today writes "" to `firstName` and "" to `lastName`. Joining those two in `toFlowDataFromRecord` gives a single space, which trims to "". The name is gone from the record itself, so no later mapping can bring it back. With the new behaviour, `firstName` is still "" and `lastName` holds "Rudo Chikwava", and the join returns "Rudo Chikwava" after trimming.

The record needs a rule for where a full name goes. I considered splitting it at a space, but that guesses at the structure of names: a two-word surname or a second given name would end up in the wrong field and look like real data. Keeping the text whole avoids that. I choose `lastName` because the existing template in `toFlowDataFromRecord` treats `firstName` as the optional part, giving only that one a null fallback. The price is that `lastName` can now contain a full name, so any code that sorts or searches records by surname still has to be checked.

I use the full name in `toRecord` only when neither part has any text. If a beneficiary has `firstName` "Tendai", a null `lastName` and `name` "Tendai Moyo", the record keeps "Tendai" and "" as it does now. Putting the full name into `lastName` there would make the joined result "Tendai Tendai Moyo", which is worse than a missing surname. Working out the surname by subtracting the first name would again be guessing, so I leave partial names alone.

Blank strings deserve the same treatment as null, because a `name` of "" is just as useless on screen. The plain elvis operator does not catch that, so the check has to be `isNullOrBlank`, which `normalizeDocumentNumber` already uses for document names. One small consequence is that a `name` made only of spaces, with no parts to fall back on, now comes out of `toFlowData` as "" instead of the spaces. A `name` that does contain text is passed through untouched, without trimming, so those beneficiaries see no difference. In `toRecord`, if the full name is blank as well, `lastName` keeps whatever it holds today.

The template in `toFlowDataFromRecord` has a weakness of its own. It guards `firstName` but interpolates `lastName` directly, and a Kotlin string template renders a null as the word "null". If the record's `lastName` can be null, a record with `firstName` "Tendai" displays as "Tendai null" today. I have not confirmed that the type allows it, but sending both parts through one joining function that guards each of them settles the question either way. For a non-null `lastName` the result is identical to the present one, because the function uses the same single space and the same `trim()`.

That joining function is also what `toFlowData` needs for its fallback, and `toRecord` can use its result to decide whether either part has text. Sharing it keeps the rule for building a name in one place. I make the new helpers private, since they only serve these mappings, and the constructor and the three mapping signatures stay as they are. The use case provider builds the mapper from a `DocumentHelper` alone, and that call is unaffected.

Two comments would become false if left alone. The one on `toFlowData` says that a null name becomes an empty string, and the one on `toRecord` says that missing first or last names are stored as empty strings. Both need to describe the fallback, and the header should state the general rule. The requirement for at least one membership is a separate matter, so `first()` and its documented exception stay. Records already written with empty names are not repaired, because the full name was never stored in them.

Tests should pin down both directions with the values above, plus the round trip from "Rudo Chikwava" through `toRecord` and `toFlowDataFromRecord`. They should also confirm that a filled `name` wins over differing parts in `toFlowData`, that a blank `name` triggers the fallback, and that a lone "Tendai" leaves the record's `lastName` empty even when a full name exists. A beneficiary with no name in any form should still give empty strings rather than an exception.

@@ -3,6 +3,9 @@
  * the id type through normalizeDocumentNumber, which swaps a code for its document name from
  * DocumentHelper when one exists. The two domain mappings take household id and name from the
  * first membership entry. The record mapping reads them from the record's own fields instead.
+ *
+ * A domain beneficiary may carry a full name, a first and last name, or both. Each domain mapping
+ * falls back to the other form when its own form has no text, so that a known name is not lost.
  */
 package app.prinonor
 
@@ -18,12 +21,13 @@
 ) : BeneficiaryFlowMapper {
     /**
      * first() throws NoSuchElementException when householdMembership is empty, so a beneficiary
-     * needs at least one membership. A null name becomes an empty string.
+     * needs at least one membership. A null or blank name is replaced by the joined first and last
+     * name, which is an empty string when both of those are missing too.
      */
     override fun toFlowData(beneficiary: Beneficiary): ZWBeneficiaryFlowData =
         ZWBeneficiaryFlowData(
             id = beneficiary.id,
-            name = (beneficiary.name ?: ""),
+            name = fullNameOf(beneficiary),
             idNumber = beneficiary.idNumber,
             idTypeName = beneficiary.idType?.let { normalizeDocumentNumber(it) },
             householdId = beneficiary.householdMembership.first().householdId,
@@ -33,14 +37,15 @@
         )
 
     /**
-     * Missing first or last names are stored as empty strings. Memberships are rebuilt one by one
-     * as ZWHouseholdMembership holding only id and name.
+     * A missing first or last name is stored as an empty string. When both are missing, the full
+     * name is stored as the last name, so that the record still identifies the person. Memberships
+     * are rebuilt one by one as ZWHouseholdMembership holding only id and name.
      */
     override fun toRecord(beneficiary: Beneficiary): ZWBeneficiary =
         ZWBeneficiary(
             id = beneficiary.id,
             firstName = beneficiary.firstName ?: "",
-            lastName = beneficiary.lastName ?: "",
+            lastName = recordLastNameOf(beneficiary),
             householdId = beneficiary.householdMembership.first().householdId,
             householdName = beneficiary.householdMembership.first().householdName,
             idNumber = beneficiary.idNumber,
@@ -62,7 +67,7 @@
     override fun toFlowDataFromRecord(beneficiary: ZWBeneficiary): ZWBeneficiaryFlowData =
         ZWBeneficiaryFlowData(
             id = beneficiary.id,
-            name = "${beneficiary.firstName ?: ""} ${beneficiary.lastName}".trim(),
+            name = joinNameParts(beneficiary.firstName, beneficiary.lastName),
             householdId = beneficiary.householdId,
             householdName = beneficiary.householdName,
             idNumber = beneficiary.idNumber,
@@ -86,4 +91,29 @@
         if (documentTypeName.isNullOrBlank()) return code // no mapped name, keep the original code
         return documentTypeName
     }
+
+    /**
+     * Returns the full name unchanged when it has text, otherwise the joined first and last name.
+     * For example, a null name with "Tendai" and "Moyo" gives "Tendai Moyo".
+     */
+    private fun fullNameOf(beneficiary: Beneficiary): String {
+        val name = beneficiary.name
+        if (name.isNullOrBlank()) return joinNameParts(beneficiary.firstName, beneficiary.lastName)
+        return name
+    }
+
+    /**
+     * Returns the last name for a record. The full name takes its place only when neither first nor
+     * last name has text. It is kept whole, because splitting it would mean guessing the surname.
+     */
+    private fun recordLastNameOf(beneficiary: Beneficiary): String {
+        val name = beneficiary.name
+        val hasNamePart = joinNameParts(beneficiary.firstName, beneficiary.lastName).isNotEmpty()
+        if (hasNamePart || name.isNullOrBlank()) return beneficiary.lastName ?: ""
+        return name
+    }
+
+    /** Joins the parts with a space and trims the result. A null part counts as empty. */
+    private fun joinNameParts(firstName: String?, lastName: String?): String =
+        "${firstName ?: ""} ${lastName ?: ""}".trim()
 }
